When an audio download runs past the request timeout, the timer reports ERROR_TIME_OUT but the transfer keeps going to the end. Meanwhile it holds the shared lock, so the next audio request waits behind a download nobody wants any more. The timer callback also reads fields that belong to whichever request is current, and the timer and the download can both end up reporting the same attempt. A timeout should end the transfer early and drop the partial file. Each attempt should be reported exactly once, and a timer that fires late should only affect its own attempt.

Today startRequest stores the bean and the consumer callback in instance fields, starts an AdRequestTimer unless the request is a preload, opens the cache and downloads on a miss. It then hands the outcome to disposeResult, all under mDiskCacheLock. The timer's listener is a single field, onTimerFinish. When it fires, it calls requestEndIsNeedRetry(false) and downloadAudioResult(false, ..., ERROR_TIME_OUT) using whatever adRequestBean and adRequestResultForThreadCallback hold at that moment. Nothing tells the download to stop. IoUtil.downloadUrlToStream keeps writing into the cache editor until the transfer ends or fails on its own.

Take the example from the initTimeOut comment: a timeOut of 3000 with a bean counted from 1200 ms ago gives an 1800 ms timer. If the server is slow and the file needs eight seconds, the consumer hears about the timeout at 1800 ms. The calling thread still sits inside downloadFile for the remaining six seconds, holding mDiskCacheLock. Because the instance is shared and startRequest locks on entry, every other audio request blocks for those six seconds. The result it is waiting on has already been written off.

There is also a reporting race. disposeResult asks isTimeOut, which checks isTimeClose and, if the timer has not finished, cancels it. If the timer is already running timerFinish when the check happens, both sides probably report: the consumer gets a timeout and then a success, or a timeout and a retry request. Since the listener reads shared fields, a late callback could also read a bean that a newer startRequest has just stored.

The cleanest cure is to stop keeping request state in instance fields. I introduce a small per-attempt object holding the bean, the consumer callback, the timer, a volatile cancelled flag and an AtomicBoolean guarding the report. startRequest creates one per call and passes it to initTimeOut, downloadFile and disposeResult. The timer gets its own anonymous OnTimerFinish that captures that object. A timer that fires late can then only see and cancel the attempt that started it. The instance fields that remain are the cache, the lock and the helper, so the header comment and the lock's comment both need rewording.

Reporting becomes a claim. Whoever calls compareAndSet(false, true) first on the attempt's flag reports, and the other side stays silent. In disposeResult this replaces isTimeOut. The timer is cancelled first, when it exists and has not already closed, keeping the isTimeClose / cancelTimeOutCheck pairing the old code used. Then the claim is attempted. If it fails, the timer has already reported, and disposeResult does what the old timeout branch did: flush on success, close, return. If it succeeds, the existing success, retry and give-up branches run unchanged, reading the bean and callback from the attempt through locals of the same names.

Stopping the transfer is the part the code itself constrains. I cannot change IoUtil, and downloadUrlToStream gives no cancellation hook. It does write into the OutputStream I hand it. So the editor's stream gets wrapped in a FilterOutputStream that checks the attempt's cancelled flag before each write and throws an IOException once it is set. The timer handler sets the flag before it tries to claim the report, so even a timer that loses the claim still stops the transfer. I considered interrupting the downloading thread, but nothing here owns that thread and an interrupt would leak into the caller. Closing the cache from the timer thread would race with the locked code. Failing the next write is local to this attempt and needs nothing new from outside.

How downloadUrlToStream reacts to that exception still has to be checked. It probably catches it and returns false, or lets it through as an IOException. Either way the entry must not be committed. The old code aborted the editor only on a false return. An IOException from the download skipped both commit and abort and left the edit open until close dealt with it. Now that cancellation produces exactly that exception on purpose, I move the editor out of the try block and abort it in finally unless the edit has been marked done. The flag is set just before commit, so a commit that throws part way is not aborted a second time. The abort has its own IOException catch so it cannot mask the snapshot close.

One more cheap case: if the timer fires while the cache is still opening, downloadFile checks the flag before asking for an editor. It returns false without starting a transfer. On a cache hit nothing is downloaded, so the flag does not matter and the hit still counts as success.

Running the example through the new lines: at 1800 ms the timer sets the flag, claims the report and sends ERROR_TIME_OUT with no retry, exactly the calls the old listener made. The next write into the wrapped stream throws, the download ends, and finally aborts the partial entry. disposeResult then finds the report taken, skips flushing because the result is false, and closes the cache. The lock is released shortly after 1800 ms rather than after the whole file.

If the same download instead finishes at 1700 ms, disposeResult cancels the still-running timer, wins the claim and reports success, as today. If the timer fires in the narrow gap after the last write but before disposeResult, setting the flag changes nothing because the data is complete. The timer wins the claim and reports the timeout. disposeResult then flushes the committed file and closes, which matches the old "keep the file, report nothing" behaviour.

Preload attempts have no timer. The attempt's timer stays null, cancelling skips it, and the claim always succeeds in disposeResult. The flag is never set, so preload downloads behave as before. The empty-creative case is untouched: get(0) still throws outside the IOException handling, and its comment stays true.

Nothing callers rely on changes. getInstance, startRequest's signature and the public close stay as they are. The callbacks receive the same arguments, with the same ErrorCode.ERROR_TIME_OUT. The retry bookkeeping through adRequestHelper is unchanged, and the cache directory, version and size are opened exactly as before. The only caller-visible difference is timing: a timed-out download now releases the shared instance early. No attempt is reported twice, and a cancelled transfer leaves no cache entry, where the old code cached the file if the slow download eventually succeeded.

A test should use a fake stream source that writes slowly. It should pin down four things. A timeout mid-transfer produces exactly one failure report, no retry request and no cache entry. A download that finishes first produces exactly one success and no timeout callback. A timer firing after the data is complete reports only the timeout but leaves the file cached. A preload request never starts a timer and reports through disposeResult alone.

@@ -1,10 +1,13 @@
 /*
  * Downloads an ad's audio file into a size-limited disk cache under a request timeout and reports
- * the outcome. startRequest runs the whole attempt under one lock: it stores the bean and consumer
- * callback, starts the timer unless the request is a preload, opens the cache, downloads on a
+ * the outcome. startRequest runs the whole attempt under one lock: it creates the state of the
+ * attempt, starts the timer unless the request is a preload, opens the cache, downloads on a
  * cache miss and passes the result to disposeResult. disposeResult reports to the bean's result
- * callback and to the consumer, then closes the cache, so every attempt reopens it. One lazily
- * created instance is shared, so its fields hold only the current request.
+ * callback and to the consumer, then closes the cache, so every attempt reopens it. When the
+ * timer fires it reports the timeout and cancels the transfer, whose partial entry is dropped;
+ * whichever of timer and download claims the attempt first reports it, the other stays silent.
+ * One lazily created instance is shared, but each attempt keeps its own state, so a late timer
+ * can only touch the attempt that started it.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.requeststrategy;
 
@@ -24,8 +27,10 @@
 import com.pelvolio.ad.sdk.core.util.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 音频下载并缓存
@@ -42,16 +47,10 @@
      */
     private final int CACHE_MAX_SIZE = 10 * 1024 * 1024;
 
-    private AdRequestTimer adRequestTimer;
-
-    private AdRequestResultForThreadCallback adRequestResultForThreadCallback;
-
     private DiskLruCache mDiskLruCache;
 
-    private AdRequestBean adRequestBean;
-
-    /**
-     * Guards the cache and request fields; synchronized is reentrant, so startRequest can call the
+    /**
+     * Guards the cache and serialises attempts; synchronized is reentrant, so startRequest can call the
      * other locked methods while it holds the lock.
      */
     private final Object mDiskCacheLock = new Object();
@@ -74,6 +73,71 @@
 
     public static AdAudioDownload getInstance() {
         return AD_AUDIO_DOWNLOAD_CLASS_INSTANCE.AD_AUDIO_DOWNLOAD;
+    }
+
+    /**
+     * State of one download attempt. The timer thread and the downloading thread share it: only
+     * the first of them to claim the report tells the callbacks, and a timeout marks the attempt
+     * cancelled so its transfer stops.
+     */
+    private static final class AudioRequest {
+
+        private final AdRequestBean adRequestBean;
+
+        private final AdRequestResultForThreadCallback adRequestResultForThreadCallback;
+
+        private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+        private volatile boolean isCancelled;
+
+        /**
+         * Null for preload attempts, which run without a timer.
+         */
+        private AdRequestTimer adRequestTimer;
+
+        AudioRequest(AdRequestBean adRequestBean, AdRequestResultForThreadCallback adRequestResultForThreadCallback) {
+            this.adRequestBean = adRequestBean;
+            this.adRequestResultForThreadCallback = adRequestResultForThreadCallback;
+        }
+
+        /**
+         * Returns true for the first caller only; the other side must not report the attempt.
+         */
+        boolean claimReport() {
+            return isReported.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Passes writes through to the cache entry until the attempt is cancelled, then fails them so
+     * the download stops at its next write.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+
+        private final AudioRequest audioRequest;
+
+        CancellableOutputStream(OutputStream out, AudioRequest audioRequest) {
+            super(out);
+            this.audioRequest = audioRequest;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (audioRequest.isCancelled) {
+                throw new IOException("audio download cancelled by time out");
+            }
+        }
     }
 
     private void initPath(Context context) {
@@ -93,10 +157,11 @@
         }
     }
 
-    private void disposeResult(boolean isSuccess) {
-        // If the timer already fired, timerFinish has reported the failure and stopped the
-        // consumer, so here the file is only kept and the cache closed.
-        if (isTimeOut()) {
+    private void disposeResult(AudioRequest audioRequest, boolean isSuccess) {
+        cancelTimer(audioRequest);
+        // Only one side reports an attempt. If the timer claimed it first, it has reported the
+        // failure and stopped the consumer, so here the file is only kept and the cache closed.
+        if (!audioRequest.claimReport()) {
             if (isSuccess) {
                 flushCache();
             }
@@ -104,6 +169,8 @@
             return;
         }
 
+        AdRequestBean adRequestBean = audioRequest.adRequestBean;
+        AdRequestResultForThreadCallback adRequestResultForThreadCallback = audioRequest.adRequestResultForThreadCallback;
         if (isSuccess) {
             adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
             adRequestBean.getAdRequestResultCallback().downloadAudioResult(true, adRequestBean, null);
@@ -124,10 +191,15 @@
         close();
     }
 
-    private boolean downloadFile() {
+    private boolean downloadFile(AudioRequest audioRequest) {
         boolean isFileLoadSuccess = false;
         synchronized (mDiskCacheLock) {
+            AdRequestBean adRequestBean = audioRequest.adRequestBean;
             DiskLruCache.Snapshot snapshot = null;
+            // The editor outlives the try block so an attempt that fails or is cancelled part way
+            // still gets its entry aborted.
+            DiskLruCache.Editor editor = null;
+            boolean isEditorDone = false;
             // Uses the first creative only; an empty list throws here, outside the IOException
             // handling.
             AdCreative adCreative = adRequestBean.getAdResponse().getAdCreative().get(0);
@@ -141,16 +213,24 @@
                 snapshot = mDiskLruCache.get(key);
                 if (snapshot == null) {
                     // 缓存不存在,下载audio到缓存目录
-                    DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                    // A timeout that fired while the cache was opening leaves nobody to download for.
+                    if (audioRequest.isCancelled) {
+                        return false;
+                    }
+                    editor = mDiskLruCache.edit(key);
                     if (editor != null) {
-                        OutputStream outputStream = editor.newOutputStream(0);
-                        // commit publishes the cache entry, while abort drops the partial file so
-                        // no truncated audio stays cached.
+                        // The stream fails once the timer cancels the attempt, which ends the
+                        // transfer early instead of letting it run to the end.
+                        OutputStream outputStream = new CancellableOutputStream(editor.newOutputStream(0), audioRequest);
+                        // commit publishes the cache entry, while any other end, a failed, thrown
+                        // or cancelled download, aborts it in finally so no truncated audio stays
+                        // cached.
                         if (IoUtil.downloadUrlToStream(audioUrl, outputStream, HTTP_TIME_OUT, IoUtil.STREAM_MAX_SIZE)) {
+                            // Marked before commit so that a commit that throws part way is not
+                            // aborted on top.
+                            isEditorDone = true;
                             editor.commit();
                             isFileLoadSuccess = true;
-                        } else {
-                            editor.abort();
                         }
                     }
                 } else {
@@ -161,28 +241,38 @@
                 e.printStackTrace();
             } finally {
                 if (snapshot != null) snapshot.close();
+                abortEdit(editor, isEditorDone);
             }
         }
         return isFileLoadSuccess;
+    }
+
+    private void abortEdit(DiskLruCache.Editor editor, boolean isEditorDone) {
+        if (editor == null || isEditorDone) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void startRequest(final AdRequestBean adRequestBean, AdRequestResultForThreadCallback adRequestResultForThreadCallback) {
         synchronized (mDiskCacheLock) {
-            this.adRequestBean = adRequestBean;
-
-            this.adRequestResultForThreadCallback = adRequestResultForThreadCallback;
+            AudioRequest audioRequest = new AudioRequest(adRequestBean, adRequestResultForThreadCallback);
 
             // The timer starts before the cache is opened, so opening and downloading both count
             // toward the timeout.
-            initTimeOut();
+            initTimeOut(audioRequest);
 
             initPath(adRequestBean.getContext());
 
-            boolean isLoadFileSuccess = downloadFile();
+            boolean isLoadFileSuccess = downloadFile(audioRequest);
 
             //处理音频下载结果，下载失败或者超时的情况也在此处理
-            disposeResult(isLoadFileSuccess);
+            disposeResult(audioRequest, isLoadFileSuccess);
         }
     }
 
@@ -211,7 +301,8 @@
         }
     }
 
-    private void initTimeOut() {
+    private void initTimeOut(final AudioRequest audioRequest) {
+        AdRequestBean adRequestBean = audioRequest.adRequestBean;
         // The timer gets the timeout minus the time the request has already spent: a timeOut of
         // 3000 with a bean counted from 1200 ms ago gives an 1800 ms timer.
         if (!adRequestBean.getAdOption().isPreload()) {
@@ -219,33 +310,39 @@
             long mCountTime = elapsedRealtime - adRequestBean.getRequestCountTime();
             long time = adRequestBean.getAdOption().getTimeOut() - mCountTime;
             LogUtil.i("AUDIO_AD", "AdAudioDownload: time = " + time);
-            adRequestTimer = new AdRequestTimer();
-            adRequestTimer.startTimeOutCheck(time, onTimerFinish);
-        }
-    }
-
-    private boolean isTimeOut() {
-        if (adRequestBean.getAdOption().isPreload()) {
-            return false;
-        }
-        // A finished timer means a timeout; otherwise this check cancels the timer as a side
-        // effect, before the result is reported.
-        if (adRequestTimer.isTimeClose()) {
-            return true;
-        }
-        adRequestTimer.cancelTimeOutCheck();
-        return false;
-    }
-
-    private AdRequestTimer.OnTimerFinish onTimerFinish = new AdRequestTimer.OnTimerFinish() {
-
-        @Override
-        public void timerFinish() {
-            LogUtil.i("AUDIO_AD", "AdAudioDownload: download audio time out ! ");
-            // Ends the consumer without a retry and reports ERROR_TIME_OUT, even while the
-            // download may still be running.
-            adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
-            adRequestBean.getAdRequestResultCallback().downloadAudioResult(false, adRequestBean, ErrorCode.ERROR_TIME_OUT);
-        }
-    };
+            // Each attempt gets its own listener, so a timer that fires late can only report and
+            // cancel the attempt that started it.
+            audioRequest.adRequestTimer = new AdRequestTimer();
+            audioRequest.adRequestTimer.startTimeOutCheck(time, new AdRequestTimer.OnTimerFinish() {
+
+                @Override
+                public void timerFinish() {
+                    onTimeOut(audioRequest);
+                }
+            });
+        }
+    }
+
+    private void cancelTimer(AudioRequest audioRequest) {
+        AdRequestTimer adRequestTimer = audioRequest.adRequestTimer;
+        // Preload attempts start no timer; a timer that already finished needs no cancelling.
+        if (adRequestTimer != null && !adRequestTimer.isTimeClose()) {
+            adRequestTimer.cancelTimeOutCheck();
+        }
+    }
+
+    private void onTimeOut(AudioRequest audioRequest) {
+        LogUtil.i("AUDIO_AD", "AdAudioDownload: download audio time out ! ");
+        // Stops the transfer first: the stream fails on its next write and the partial entry is
+        // dropped instead of being downloaded to the end.
+        audioRequest.isCancelled = true;
+        if (!audioRequest.claimReport()) {
+            // The download already reported its own result.
+            return;
+        }
+        // Ends the consumer without a retry and reports ERROR_TIME_OUT.
+        AdRequestBean adRequestBean = audioRequest.adRequestBean;
+        audioRequest.adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
+        adRequestBean.getAdRequestResultCallback().downloadAudioResult(false, adRequestBean, ErrorCode.ERROR_TIME_OUT);
+    }
 }
